When -Dstart.data names a file that does not exist, or a directory, the harness still launches the program with that path as the intent's data. It then writes a screenshot and texts as if the start worked. The start should instead stop at once with a message naming the bad path, so that a mistyped path is not mistaken for a bug in the program.

Today the harness turns -Dstart.data into a data URI without looking at the path. It resolves the value against the working directory, wraps it with Uri.fromFile and puts it on the intent. Nothing checks that the file is there. A typo or a path relative to the wrong directory therefore reaches the program as a valid-looking file URI. The program then fails to open it in its own way, probably with an error message, a dialog or an empty listing. The harness still idles, writes the PNG and prints TEXT lines as though this were the screen under study. Whoever reads that output cannot tell a wrong path from a real failure of the program to open a document.

The check belongs where the path is resolved, because the absolute file is already computed there. Letting the program report the problem is not enough: the harness exists to show how the program behaves with a given document, and a missing document means the run answers a different question. I use isFile rather than exists, so a directory is rejected too, since the harness describes start.data as a file path. The error is an IllegalArgumentException, which fails the Robolectric run before any activity is built. Its message carries the absolute path and says whether the path is missing or exists but is not a regular file. The class doc also has to say that the path must name an existing file.

Nothing changes when start.data is empty: the block is skipped and the launcher intent, or an intent carrying only the action, is used as before. An existing file gives exactly the URI it gives today, because the same absolute File goes into Uri.fromFile. A test would pin down both rejection messages and show that a real file still reaches the intent unchanged.

For example, -Dstart.data=docs/missing.pdf run from /work now launches with file:///work/docs/missing.pdf and prints a screenshot path. With the check it stops with "-Dstart.data is not a file: /work/docs/missing.pdf (missing)". With -Dstart.data=docs, where docs is a directory, the message ends in "(not a regular file)".

@@ -42,8 +42,9 @@
  * The program's start with Robolectric as its host (README, "Start"): Robolectric creates the
  * application named in the manifest; this creates the manifest's content providers, launches the
  * manifest's launcher activity as a launcher does, or with the intent given by -Dstart.action and
- * -Dstart.data (a file path), idles the main looper while the program works, writes a PNG of the
- * window to -Dstart.png and prints the texts the window shows on screen. -Dstart.drawer=open taps
+ * -Dstart.data (the path of an existing file; any other path stops the start with an error that
+ * names it), idles the main looper while the program works, writes a PNG of the window to
+ * -Dstart.png and prints the texts the window shows on screen. -Dstart.drawer=open taps
  * the toolbar's navigation button first. Not a test: the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +70,14 @@
       intent = new Intent(action.isEmpty() ? Intent.ACTION_VIEW : action)
           .setComponent(launcher.getComponent());
       if (!data.isEmpty()) {
-        intent.setData(Uri.fromFile(new File(data).getAbsoluteFile()));
+        // A mistyped path would still reach the program as a file URI and its error screen would
+        // pass for the program's answer to a real document: stop before anything starts.
+        File file = new File(data).getAbsoluteFile();
+        if (!file.isFile()) {
+          throw new IllegalArgumentException("-Dstart.data is not a file: " + file
+              + (file.exists() ? " (not a regular file)" : " (missing)"));
+        }
+        intent.setData(Uri.fromFile(file));
       }
     }
     ActivityInfo info = context.getPackageManager().getActivityInfo(launcher.getComponent(), 0);
